Every post and subscribe on the event bus goes through one lock on the whole bus, so a busy channel posted from worker threads blocks every other channel, and the main thread, for each lookup. Each call also builds a fresh channel-name string even when there is no tag. Looking up an existing channel should be cheap and free of contention, while still giving exactly one channel per name.

Right now bus() is a synchronized method on the LiveBus instance and keeps its channels in a plain HashMap. Every postEvent, whether from the main thread or from a worker that ends in postValue, and every subscribe, takes that monitor. Almost all of these calls find a channel that already exists. Only the first use of a name needs to create one. Yet all of them queue on the same lock, and the main thread's setValue path has to wait on the same monitor as background posts. On top of that, channel() always concatenates String.valueOf(eventKey) with either "" or the tag text. So even with a null tag it allocates a new String, and because that string is new, its hash is not cached and has to be computed again for the map lookup.

I am switching the map to a ConcurrentHashMap, typed as ConcurrentMap, and dropping synchronized from bus(). The common case becomes a plain lock-free get. When get misses, I build a LiveBusData and hand it to putIfAbsent. If another thread won the race, putIfAbsent returns that thread's instance and I use it, dropping mine. So the header's promise still holds: subscribe and postEvent end with the same instance whichever comes first. I am not using a double-checked get followed by a synchronized block. putIfAbsent already gives the single-winner guarantee without a second lock. I am also not using computeIfAbsent, because putIfAbsent on ConcurrentMap needs nothing newer than the platform already offers.

For channel(), when tag is null I return String.valueOf(eventKey) directly. For a String key, which is what the callers pass (constants such as EVENT_LOGIN_SUCCESS), that is the very same object, with its hash already cached. Take postEvent("order", value). Today it locks, builds a new "order" string and hashes it. Afterwards it returns the constant "order" and looks it up without a lock. With tag "1" both versions give "order1", built by concatenation as before. Names therefore do not change, and "order" with tag "1" still shares a channel with key "order1" and no tag, exactly as now.

On edge cases: ConcurrentHashMap rejects null keys, but channel() can never return null, since String.valueOf(null) is "null" and concatenation never yields null. A null eventKey keeps landing on the "null" channel. Constructing a spare LiveBusData that loses the race is harmless: nothing observes it, and it is never set. Nothing else in the class synchronizes on the LiveBus instance, so removing the method's monitor changes no other locking. The imports for HashMap and Map go away, replaced by the two concurrent ones. The comment in channel() gets a line about the untouched key.

A test should post on the same key from several threads at once and check that every caller ends up with the same LiveBusData. It should also check that subscribe(key) and postEvent(key, ...) reach one channel when no tag is given, and that a tagged name is still key text plus tag text.

@@ -13,8 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An event bus on LiveData. Each event key (plus an optional tag) has one channel;
@@ -25,7 +25,7 @@
 
     private static volatile LiveBus sDefault;
 
-    private final Map<String, LiveBusData<Object>> mChannels = new HashMap<>();
+    private final ConcurrentMap<String, LiveBusData<Object>> mChannels = new ConcurrentHashMap<>();
 
     public static LiveBus getDefault() {
         if (sDefault == null) {
@@ -40,17 +40,24 @@
 
     private static String channel(Object eventKey, Object tag) {
         // The name joins key and tag text: key "order" with tag "1" gives "order1"; a null tag
-        // adds nothing.
-        return String.valueOf(eventKey) + (tag == null ? "" : tag.toString());
+        // adds nothing, and the key's own text is then used as it is, so a String key costs no
+        // new string.
+        String key = String.valueOf(eventKey);
+        return tag == null ? key : key + tag.toString();
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <T> LiveBusData<T> bus(Object eventKey, Object tag) {
+    private <T> LiveBusData<T> bus(Object eventKey, Object tag) {
         String key = channel(eventKey, tag);
+        // Finding an existing channel takes no lock; only a first use can race, and putIfAbsent
+        // leaves every racer with the one instance that was stored.
         LiveBusData<Object> data = mChannels.get(key);
         if (data == null) {
-            data = new LiveBusData<>();
-            mChannels.put(key, data);
+            LiveBusData<Object> created = new LiveBusData<>();
+            data = mChannels.putIfAbsent(key, created);
+            if (data == null) {
+                data = created;
+            }
         }
         return (LiveBusData<T>) data;
     }
